The server switch screen is too strict where it should be lenient, and lenient where it should be strict. A saved address that differs from a list entry only by a trailing slash or surrounding spaces highlights nothing. A list that holds the same server twice shows two checked rows. The typed address is saved exactly as entered, so blanks-only text, stray spaces or an address with no http/https scheme can become the root URL. The current server should be recognised reliably, with a single check mark. Typed input should be cleaned up and rejected when it is clearly not a web address.

The screen builds its rows from the configured URL array. It then reads the "rooturl" cache entry. If that entry is empty, it falls back to "https://api.example/" and flags every row whose url equals that string exactly. The OK button does a separate job. It takes the EditText content and, if TextUtils.isEmpty says it is non-empty, writes it to the cache untouched and finishes.

The weaknesses are already spelled out in the existing comments, which is why I think they are the next thing to fix.

First, matching uses plain equals. A cached "https://api.example" and a row "https://api.example/" name the same server, but neither gets highlighted. The same happens with a cached value that carries a trailing space.

Second, the loop never stops after a match, so every duplicate row is checked. Two check marks on a single-choice screen is simply wrong.

Third, the typed path checks the raw text. "   " passes isEmpty and is stored as the root URL. On the next visit that cached value is not empty, so the default is not used, and no row matches either. The user sees no selection at all. A pasted address with a leading space is stored with that space too. That is a likely source of failures wherever the root URL is later turned into requests, though that part of the program still has to be checked. An address typed without a scheme, such as "api.example/", would likewise be accepted.

I want one notion of "the same server", used everywhere on this screen. A small private static helper, normalizeUrl, does that. It returns "" for null, trims the value and strips trailing slashes. Both the cached value and each row's url go through it before the comparison.

The fallback check now asks whether the normalized cached value is empty. A blanks-only cache entry is therefore treated like no entry, and the default gets highlighted.

The loop compares normalizeUrl(list.get(j).url) with the precomputed currentUrl and breaks after the first hit. Only the first matching row carries the mark.

A null entry in the array would have thrown from equals before. It now just normalizes to "" and can never match, because currentUrl always has content.

I considered removing duplicate rows while building the list instead. That changes what the screen shows, and it does not help with the trailing-slash case on its own. Stopping at the first match fixes the visible symptom with the smallest behavioural change.

I also considered storing the normalized form, or forcing a trailing slash, when saving. I am deliberately not doing either. The stored value is read elsewhere, and many HTTP clients want base URLs to end with "/". Stripping it could break them, and adding it would change a stored format that other code may rely on. Normalization is therefore used only for comparison. What gets stored is the user's text with surrounding whitespace trimmed, which cannot change its meaning. The adapter's click path keeps storing the row's url exactly as configured.

For the OK button, the text is trimmed once into a local variable, and the isEmpty check runs on that. Blanks-only input then gets the existing "请输入网址" toast instead of being saved.

After that comes a second check, isHttpUrl. It accepts the value only if it starts with "http://" or "https://", ignoring letter case via regionMatches, and has at least one character after the scheme. Otherwise a new toast in the same style asks for an address starting with http:// or https://. Non-web input is never stored, and nothing on the screen could otherwise tell the user why the app later fails. The log line and the cache write both use the trimmed value, so they agree with each other.

Some examples. Suppose the array contains "https://api.example/" and the cache holds "https://api.example". Today nothing is checked. Afterwards both normalize to "https://api.example", and that one row is checked.

Suppose the user types " https://x.example/ ". Today the cache receives the string with its spaces. Afterwards it receives "https://x.example/".

Typing "   " saves blanks today. Afterwards it shows the "请输入网址" toast and the screen stays open. Typing "x.example" is saved today. Afterwards it shows the scheme toast.

Nothing a caller relies on moves. The activity is still launched with a plain Intent. The cache key stays "rooturl", and finish still follows a successful save.

The file's header comment says initdata marks "the entry equal to the current root URL". The comments near the fallback and the loop describe exact matching and duplicate checks. All of these become false, so I update them to describe the new matching and input handling.

Tests should pin down several cases. With a cached value lacking the trailing slash, the corresponding row is checked. With the array holding the same URL twice, exactly one row is checked. With blanks in the cache, the default row is highlighted. For the OK button, blank input and scheme-less input both leave "rooturl" untouched and keep the activity open. Padded valid input stores the trimmed string and finishes.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose which root server URL the app uses, from a fixed list or by typing one, and
  * stores it in the app cache under "rooturl". onCreate binds the views and then calls initdata.
- * initdata builds the list from Constant.CHANGE_URL.URL_ARRAY, marks the entry equal to the
- * current root URL as checked, and wires both the list click and the OK button to write the cache
- * and close the screen.
+ * initdata builds the list from Constant.CHANGE_URL.URL_ARRAY, marks the first entry that names
+ * the current root URL as checked (ignoring surrounding blanks and trailing slashes), and wires
+ * both the list click and the OK button to write the cache and close the screen. The OK button
+ * only accepts a trimmed http:// or https:// address.
  */
 package com.jalvabex.work.ui.login.activity;
 
@@ -57,17 +58,19 @@
         }
 
         String rootUrl = BaseApplication.getACache().getAsString("rooturl");
-        // With nothing cached yet, the built-in default counts as the current URL for
-        // highlighting.
-        if (TextUtils.isEmpty(rootUrl)){
+        // With nothing usable cached yet (missing or only blanks), the built-in default counts
+        // as the current URL for highlighting.
+        if (TextUtils.isEmpty(normalizeUrl(rootUrl))){
             rootUrl = "https://api.example/";
         }
+        String currentUrl = normalizeUrl(rootUrl);
 
         for(int j = 0 ;j<list.size();j++){
-            // Matching is exact string equality, so a stored URL differing only by a trailing
-            // slash marks no entry. More than one entry is checked if the array holds duplicates.
-            if (list.get(j).url.equals(rootUrl)){
+            // Matching ignores surrounding blanks and trailing slashes, and only the first entry
+            // naming the current server is checked, so duplicates never show two marks.
+            if (normalizeUrl(list.get(j).url).equals(currentUrl)){
                 list.get(j).ischeckd = true;
+                break;
             }
         }
 
@@ -87,13 +90,16 @@
             @Override
             public void onClick(View v) {
 
-                // The text is not trimmed, so whitespace-only input passes this check and is
-                // stored as typed.
-                if (TextUtils.isEmpty(etUrl.getText().toString())){
+                String input = etUrl.getText().toString().trim();
+                // Surrounding blanks are dropped before checking, so whitespace-only input is
+                // rejected and a pasted address is stored without stray spaces.
+                if (TextUtils.isEmpty(input)){
                     ToastUtils.showShort("请输入网址");
+                }else if (!isHttpUrl(input)){
+                    ToastUtils.showShort("请输入以http://或https://开头的网址");
                 }else {
-                    BaseApplication.getACache().put("rooturl",etUrl.getText().toString());
-                    LogUtils.e("rooturl--change",etUrl.getText().toString());
+                    BaseApplication.getACache().put("rooturl",input);
+                    LogUtils.e("rooturl--change",input);
                     finish();
                 }
 
@@ -103,4 +109,34 @@
 
 
     }
+
+    /**
+     * Reduces a URL to the form used for comparison only: surrounding blanks and trailing
+     * slashes are dropped. A null or blank value gives an empty string.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String result = url.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * True when the address starts with http:// or https://, in any letter case, and has
+     * something after the scheme.
+     */
+    private static boolean isHttpUrl(String url) {
+        String[] schemes = {"http://", "https://"};
+        for (String scheme : schemes) {
+            if (url.length() > scheme.length()
+                    && url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
